LottieView forces the animator duration scale to 1 only once, when the class loads. Nothing can re-apply it later, for example after the system scale changes while the app runs, or choose another value. Callers need a supported way to do this.

Today the static block at the bottom of LottieView reflectively calls ValueAnimator.setDurationScale with a hard-coded 1.0f, and that is the only place the scale is touched. It runs exactly once per process, at class initialisation. If something later resets the process-wide scale, every LottieChain animation runs at that value with no way back. The system probably does this when the developer animation setting changes. Asking for a different value is just as impossible, for instance a slower scale while tuning an animation. The value and the reflective call are both sealed inside an initialiser that nobody can invoke again.

I want to lift the reflective call into a public static method that takes the scale, and have the static block call it with a named default constant. This keeps today's behaviour identical: loading the class still applies 1.0f before any LottieView exists, including the throwaway views LottieChain.preload makes. It also gives callers one entry point to re-apply or change the scale. Re-running the same reflection from each call site would scatter the method name string and the parameter arrays. Setting the scale inside setAnimation would quietly override whatever a caller chose, so I rule that out.

Edge cases: calling the new method first triggers class initialisation. The default 1.0f is applied and then the requested value replaces it, which is the expected end state. A negative or NaN scale makes no sense for animation timing, so the method returns without touching the animator. It does not throw, which matches how the class already tolerates library gaps quietly. The setting is process-wide and affects every ValueAnimator, not only Lottie views, so the doc comment must say so. The Chinese comment above the static block still describes what the block does and stays as it is. A test should check three things: after class load the scale is 1.0, an explicit call with 2.0f leaves it at 2.0, and a following call with -1f leaves it at 2.0.

As an example, loading the class today gives scale 1.0, and there is no later call at all. With the method, loading still gives 1.0. applyDurationScale(0.5f) then passes 0.5f to setDurationScale, and applyDurationScale(Float.NaN) does nothing.

@@ -25,6 +25,10 @@
     public static final int CACHE_STRATEGY_NONE = 0;// CacheStrategy.None
     public static final int CACHE_STRATEGY_WEAK = 1;// CacheStrategy.Weak
     public static final int CACHE_STRATEGY_STRONG = 2;// CacheStrategy.Strong
+    /**
+     * Animator duration scale applied when the class is loaded, regardless of the system setting.
+     */
+    public static final float DEFAULT_DURATION_SCALE = 1.0f;
     /**
      * Mirror of the listeners attached through addAnimatorListener. It exists so they can be
      * removed one by one when the library lacks a bulk removal.
@@ -122,7 +126,19 @@
     static {
         // Runs once, when the class is loaded, so it has taken effect before any LottieView
         // exists, including the throwaway views made by LottieChain.preload.
+        applyDurationScale(DEFAULT_DURATION_SCALE);
+    }
+
+    /**
+     * Sets the ValueAnimator duration scale through reflection, for example to re-apply it after
+     * the system value changed. It is process-wide and affects every animator, not only
+     * LottieView. Negative or NaN values are ignored.
+     */
+    public static void applyDurationScale(float scale) {
+        if (scale < 0f || Float.isNaN(scale)) {
+            return;
+        }
         ReflectUtils.invokeStaticMethod(ValueAnimator.class, "setDurationScale",
-                new Class[]{float.class}, new Object[]{1.0f});
+                new Class[]{float.class}, new Object[]{scale});
     }
 }
